When the remote app config cannot be loaded, `fetch` returns null and says nothing more. A request that fails, a body that cannot be parsed and a response without any config data all look identical to the caller, and the code and message passed to the failure callback are thrown away. Callers should be able to ask for the config and learn which of these happened, including the code and message of a failed request and the exception from a failed parse. The existing `fetch` must keep its signature and its quiet null result.

Today `fetch` is declared as returning `AppConfigData?`, and that type leaves room for only one failure signal. In `onFailed`, the callback receives `code` and `msg`, then resumes the continuation with null and uses neither. In `onSuccess`, the result of `parseConfig` goes through `runCatching` and `getOrNull`, so a thrown exception also turns into null. The comment there says so openly: a bad body looks the same to callers as a failed request.

There is a third case that the comment does not mention. `parseConfig` returns `GsonUtils.jsonToBean(...)?.data`, so it can return null without throwing, either because no wrapper comes back or because the wrapper has no data. A caller that wants to retry after a network problem, but not after a malformed response, has nothing to decide on. The information exists inside the callback and is lost one line later.

I want a sealed result type with three cases: a success holding a non-null `AppConfigData`, a failed request holding the nullable `code` and `msg`, and an unusable body holding an optional cause. A new suspend function, `fetchResult`, returns it. The cause is nullable because `parseConfig` can come back empty without any exception, and I would rather report null there than invent an exception that nobody threw. Both body problems share one case, since in each the server has answered but the answer is no good.

The obvious alternative is an optional failure callback as a parameter of `fetch`. I decide against it because the callback would most naturally run inside the HTTP listener, so an exception thrown by the caller's lambda would escape into the HTTP layer instead of the caller's coroutine. A returned value avoids that question, and a sealed type lets the caller handle all cases in one `when`. Throwing from `fetch` is no option either, because its present contract is to be silent.

`fetch` therefore becomes a thin function over `fetchResult`: it returns the config of a success and null for anything else. `ConfigCenter` assigns the result of `ConfigApiManager.fetch()` to `newConfig`, and that call still compiles and gets the same value as before. There is still only one place that sends the request, so the two functions cannot drift apart in path, request code or parameters.

Two concrete inputs show the difference. If the listener gets `onFailed("500", "server error")`, the present code resumes with null, and both strings are gone. With the new code `fetchResult` returns `RequestFailed("500", "server error")`, while `fetch` still returns null. If the request succeeds with the body `{}`, `parseConfig` probably yields null because the wrapper has no data. Then `fetch` returns null now and afterwards, whereas `fetchResult` returns `InvalidBody(null)`. A body on which `parseConfig` throws gives `InvalidBody` with that exception as its cause.

One uncertainty is whether `GsonUtils.jsonToBean` throws on malformed JSON or catches the exception itself and returns null. I do not want the classification to depend on that. Because a null and an exception both map to `InvalidBody`, only the presence of a cause changes, and the caller's decision stays correct. This is also a reason not to split the case into a parse error and missing data: the split could promise a distinction that the helper does not deliver.

Cancellation needs no case of its own. The `isActive` checks stay in front of both resumes, so a late callback is still ignored, and a cancelled caller of `fetchResult` gets the usual `CancellationException` rather than a failure value. `fetch` awaits `fetchResult` directly and catches nothing, so it behaves the same way under cancellation. The file header describes how `fetch` ends and should also mention the new function, and the comment about parse errors becoming null at that point has to go, because it would no longer be true.

I put the mapping from body to result in an internal function next to `parseConfig`, so that a test can reach it without a network call. Tests should pin that a valid wrapper with data gives a success holding that data, that a wrapper without data gives `InvalidBody`, and that text which is not JSON gives `InvalidBody` whether or not a cause is present. If `HttpManager` can be replaced in a test, it is also worth checking that `onFailed` carries both strings through unchanged, that null strings remain null, and that `fetch` returns null in every failure case.

@@ -1,7 +1,9 @@
 /*
  * Loads the remote app config through HttpManager and keeps a JSON copy of it in SPUtils under a
  * single key. fetch suspends until the HTTP callback fires and resumes with the parsed data, or
- * with null on failure or bad JSON, so a failed request never throws into the caller. readCache
+ * with null on failure or bad JSON, so a failed request never throws into the caller. fetchResult
+ * sends the same request but also tells why there is no config: either the request failed, or its
+ * body held no usable data. readCache
  * and saveCache convert AppConfigData to and from that stored JSON. clear passes through to the
  * RequestHolder that every fetch shares.
  */
@@ -24,17 +26,48 @@
 
     private val requestHolder = RequestHolder()
 
+    /** 拉取结果，失败时带有原因 */
+    sealed class FetchResult {
+
+        data class Success(val config: AppConfigData) : FetchResult()
+
+        // code and msg are passed on exactly as the HTTP callback delivers them.
+        data class RequestFailed(val code: String?, val msg: String?) : FetchResult()
+
+        // The request succeeded but gave no config. cause is null when parsing did not throw and
+        // the body simply held no data.
+        data class InvalidBody(val cause: Throwable?) : FetchResult()
+    }
+
     internal fun parseConfig(result: String): AppConfigData? {
         // The body is read as an AppConfigRsp wrapper and only its data field is returned.
         return GsonUtils.jsonToBean(result, AppConfigRsp::class.java)?.data
     }
+
+    internal fun toFetchResult(result: String): FetchResult =
+        runCatching { parseConfig(result) }.fold(
+            onSuccess = { config ->
+                if (config != null) {
+                    FetchResult.Success(config)
+                } else {
+                    FetchResult.InvalidBody(null)
+                }
+            },
+            onFailure = { cause -> FetchResult.InvalidBody(cause) }
+        )
 
     fun clear() {
         requestHolder.clear()
     }
 
     /** 拉取远程配置（静默） */
-    suspend fun fetch(): AppConfigData? =
+    suspend fun fetch(): AppConfigData? {
+        // Every kind of failure is reduced to null; fetchResult keeps the reason.
+        return (fetchResult() as? FetchResult.Success)?.config
+    }
+
+    /** 拉取远程配置，并返回失败原因 */
+    suspend fun fetchResult(): FetchResult =
         suspendCancellableCoroutine { cont ->
             HttpManager.http(
                 BizPath.BASE.path,
@@ -43,16 +76,14 @@
                 requestHolder,
                 object : HttpCallBackListener {
                     override fun onSuccess(result: String) {
-                        // Parse errors become null here, so a bad body looks the same to callers
-                        // as a failed request.
-                        val config = runCatching { parseConfig(result) }.getOrNull()
+                        val fetchResult = toFetchResult(result)
                         // The isActive check skips the resume once the continuation has been
                         // cancelled or already resumed.
-                        if (cont.isActive) cont.resume(config)
+                        if (cont.isActive) cont.resume(fetchResult)
                     }
 
                     override fun onFailed(code: String?, msg: String?) {
-                        if (cont.isActive) cont.resume(null)
+                        if (cont.isActive) cont.resume(FetchResult.RequestFailed(code, msg))
                     }
                 }
             )
